The loan confirmation dialog freezes silently whenever its extension info has not arrived. That happens while the request is out, if the request fails, or if the reply carries no order id. The commit button then ignores every tap with no feedback and no way to try again except closing and reopening the dialog. Once the info is there, nothing stops a quick double tap from sending two loan applications.

The dialog should show that the info is loading. A premature tap should tell the user to wait and fetch the info again. Only one application should ever be in flight.

Today `onCreateDialog` finds five TextViews as final locals and fires `getLoanExtensionInfo` once. It fills every row, including the borrow amount, inside the anonymous `DataListener`. The commit listener only acts when `mLoanOrderId != null`, and the only code that sets that field is the callback. Until the callback runs, a commit tap does nothing visible. If it never runs, or `le.orderId` is null, the dialog is a dead end: the button stays inert and nothing asks for the info again. The request exists only inside `onCreateDialog`, so the only recovery is rebuilding the dialog.

The second weakness is in the apply path. Once `mLoanOrderId` is set, every tap calls `loanApply(mPeriod,mBorrowCount,…)`. On a FastActivity host the loading overlay probably covers the screen, but the check `getActivity() instanceof FastActivity` makes the overlay optional. With any other host, two quick taps send two applications for the same amount and period. That is a real money operation, so the dialog itself must refuse a second send while one is pending.

To retry, the request has to be callable again, so the request and the filling of the rows leave `onCreateDialog` for a private `loadExtensionInfo()`. The views it writes to become fields: `mExtensionCount`, `mExtensionFee`, `mExtensionTimeLimit`, `mTimeOutFee` and `mProcedureFee`. The last keeps the `R.id.serviceFee` lookup the old local used. `onCreateDialog` assigns the fields and then calls `loadExtensionInfo()` once, so the first request still starts when the dialog is built, as before.

The retry signal is the commit tap itself. I considered retrying from a failure hook, but this file only ever overrides `onDataCallback` on `DataListener`. I would be guessing at what else that class offers. The commit listener is already the point where a missing order id matters. So when `mLoanOrderId` is null, a tap shows a short Toast, 借款信息获取中，请稍候, and calls `loadExtensionInfo()` again.

A tap while the first request is still out therefore starts a second info request. I accept that. The request only reads extension info, each retry is user-triggered, and the field just ends up with the latest order id.

The tap returns early, so the application is never sent without an order id. That matches the old guard. `loadExtensionInfo()` sets the four fee rows to 查询中 before each request, so the user sees something is happening both on the first build and on a retry. If a reply arrived but had a null `orderId`, its rows show 查询中 again until the retry's reply refills them. That is acceptable, because the retry will replace them anyway.

The amount row never depended on the reply. It formats `mBorrowCount`, which the dialog has from `onCreate`. I fill it directly in `onCreateDialog` before the request starts, with the same format, the same `mBorrowCount.length()+1` span and the same `textPrimary` color. It no longer waits or flickers on retry. For an amount of "1500" it reads "1500元" with span 0..5, exactly as now, just earlier.

The four fee rows currently repeat the same four lines with only the field, the unit and the span offset changing. The timeout row's hand-counted `+3` is the easiest thing to get wrong there. Since the filling code moves anyway, I fold it into a private `fillRow(TextView,String,String,int)`. It writes 查询失败 when `TextUtils.isEmpty(value)`, and otherwise formats value plus unit and colors from 0 to `value.length()+unit.length()`.

For the units in use that length sum gives the offsets the old code hard-coded. "元" and "天" give +1 and "元/天" gives +3. An overdue amount of "12" yields "12元/天" with span 0..5, the same as the current `le.overdueAmt.length()+3`. A service fee of "" yields 查询失败 both before and after.

The format changes from "%s元" to "%s%s" with the unit as the second argument, under the same `Locale.getDefault()`. For string arguments that produces identical text. The mapping stays as it was: `serviceFee` to the extension fee row, `feeAmount` to the procedure row, `loanPeriod` with 天 and `overdueAmt` with 元/天.

Double submission is handled with a `mApplying` boolean. The commit path checks it after the order id check, returns if it is set, and sets it before calling `loading()` and `loanApply`. `complete()` clears it next to `dismissLoading()`. I put the reset in `complete()` rather than `onSuccess` because failures must also free the button, and `complete()` is probably invoked on every outcome: the existing code relies on it to hide the overlay. On success the dialog dismisses and the host finishes, so the flag no longer matters.

The commit body loses its enclosing `if(mLoanOrderId!=null)` in favour of early returns. The inner block moves out one level, but `onSuccess` keeps the same order of `startActivity`, `sendEvent`, `dismissAllowingStateLoss` and the finish.

Several other things stay as they are. `getInstance` and `setInitData` keep their signatures and argument keys, so the borrow screen's two calls behave as today. `onCreate` and `onStart` are untouched. The close and cancel buttons still only dismiss. The header comment claimed the commit button "does nothing" until the order id is stored, which is no longer true, so I rewrite it to describe the retry and the single in-flight application. The comments in the commit listener are updated the same way. Toast needs an `android.widget.Toast` import. The new placeholder and prompt strings are literals, like the existing 查询失败.

A test should pin down several things. A commit tap with no order id sends no application and issues a second extension request. With an order id set, two taps before `complete()` produce exactly one `loanApply`. After `complete()`, a tap sends again. `fillRow` must produce "12元/天" with span 0..5 for ("12","元/天"), "7天" with span 0..2 for ("7","天"), and 查询失败 for null or "". The amount row should show "1500元" before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog for a loan request. It is created with an amount and a
- * period in its arguments, and onCreate copies them into fields. Building the dialog requests
- * extension info for the amount and fills five text rows from the reply. The commit button does
- * nothing until that reply has stored an order id. It then sends a loan application with the same
- * amount and period, and on success opens the success screen, broadcasts a borrow status change
- * and closes both the dialog and its host activity.
+ * period in its arguments, and onCreate copies them into fields. Building the dialog shows the
+ * amount row at once and requests extension info for the amount, filling the four fee rows from the
+ * reply. Until that reply has stored an order id, the commit button tells the user to wait and
+ * requests the info again. Once it has, commit sends a loan application with the same amount and
+ * period, ignoring further clicks while it is pending, and on success opens the success screen,
+ * broadcasts a borrow status change and closes both the dialog and its host activity.
  */
 package com.obreno.jialiyoukuang.product;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastlib.app.EventObserver;
 import com.fastlib.app.module.FastActivity;
@@ -50,6 +52,16 @@
      * the info has arrived.
      */
     private String mLoanOrderId;
+    private TextView mExtensionCount;
+    private TextView mExtensionFee;
+    private TextView mExtensionTimeLimit;
+    private TextView mTimeOutFee;
+    private TextView mProcedureFee;
+    /**
+     * True from the moment a loan application is sent until its listener completes, so repeated
+     * commit clicks send only one application.
+     */
+    private boolean mApplying;
 
     /**
      * Both values are display strings as read from the borrow screen, stored under the keys that
@@ -99,45 +111,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_borrow_detail,null);
-        final TextView extensionCount= view.findViewById(R.id.extensionCount);
-        final TextView extensionFee= view.findViewById(R.id.extensionFee);
-        final TextView extensionTimeLimit= view.findViewById(R.id.extensionTimeLimit);
-        final TextView timeOutFee= view.findViewById(R.id.timeOutFee);
-        final TextView procedureFee= view.findViewById(R.id.serviceFee);
-        // The request starts as soon as the dialog is built, and the rows fill in when the reply
-        // arrives.
-        mOrderModel.getLoanExtensionInfo(mBorrowCount, new DataListener<ResponseLoanExtension>() {
-            @Override
-            protected void onDataCallback(Response<ResponseLoanExtension> rawResult, ResponseLoanExtension le) {
-                int normalColor=extensionCount.getResources().getColor(R.color.textPrimary);
-                mLoanOrderId=le.orderId;
-                String extensionCountStr= String.format(Locale.getDefault(),"%s元",mBorrowCount);
-                // Each row is a value plus a unit suffix, and the colored span is the value length
-                // plus the suffix length, so it covers the whole text; amount "1500" gives "1500元"
-                // and span 0..5.
-                extensionCount.setText(Utils.getTextSomeOtherColor(0,mBorrowCount.length()+1,extensionCountStr,normalColor));
-                // An empty or missing field shows the fallback text 查询失败 instead of a number, and
-                // the same rule holds for each of the four fee rows.
-                if(!TextUtils.isEmpty(le.serviceFee)){
-                    String extensionFeeStr=String.format(Locale.getDefault(),"%s元",le.serviceFee);
-                    extensionFee.setText(Utils.getTextSomeOtherColor(0,le.serviceFee.length()+1,extensionFeeStr,normalColor));
-                }else extensionFee.setText("查询失败");
-                if(!TextUtils.isEmpty(le.feeAmount)){
-                    String serviceFee=String.format(Locale.getDefault(),"%s元",le.feeAmount);
-                    procedureFee.setText(Utils.getTextSomeOtherColor(0,le.feeAmount.length()+1,serviceFee,normalColor));
-                }else procedureFee.setText("查询失败");
-                if(!TextUtils.isEmpty(le.loanPeriod)){
-                    String timeLimit=String.format(Locale.getDefault(),"%s天",le.loanPeriod);
-                    extensionTimeLimit.setText(Utils.getTextSomeOtherColor(0,le.loanPeriod.length()+1,timeLimit,normalColor));
-                }else extensionTimeLimit.setText("查询失败");
-                if(!TextUtils.isEmpty(le.overdueAmt)){
-                    String timeOut=String.format(Locale.getDefault(),"%s元/天",le.overdueAmt);
-                    // The suffix here is three characters, hence length()+3; overdue "12" gives
-                    // "12元/天" and span 0..5.
-                    timeOutFee.setText(Utils.getTextSomeOtherColor(0,le.overdueAmt.length()+3,timeOut,normalColor));
-                }else timeOutFee.setText("查询失败");
-            }
-        });
+        mExtensionCount= view.findViewById(R.id.extensionCount);
+        mExtensionFee= view.findViewById(R.id.extensionFee);
+        mExtensionTimeLimit= view.findViewById(R.id.extensionTimeLimit);
+        mTimeOutFee= view.findViewById(R.id.timeOutFee);
+        mProcedureFee= view.findViewById(R.id.serviceFee);
+        // The amount is already known, so its row is filled at once; amount "1500" gives "1500元"
+        // and span 0..5. The fee rows wait for the extension info.
+        int normalColor=mExtensionCount.getResources().getColor(R.color.textPrimary);
+        String extensionCountStr= String.format(Locale.getDefault(),"%s元",mBorrowCount);
+        mExtensionCount.setText(Utils.getTextSomeOtherColor(0,mBorrowCount.length()+1,extensionCountStr,normalColor));
+        // The request starts as soon as the dialog is built, and the fee rows fill in when the
+        // reply arrives.
+        loadExtensionInfo();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,39 +141,86 @@
         view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the extension info arrives are ignored. The application itself
-                // sends the period and amount, not the order id.
-                if(mLoanOrderId!=null){
-                    // The loading overlay is only used when the host is a FastActivity, and
-                    // complete hides it again.
-                    if (getActivity() != null && getActivity() instanceof FastActivity) {
-                        ((FastActivity) getActivity()).loading();
+                // Until the extension info has stored an order id, a click tells the user to wait
+                // and asks for the info again instead of applying.
+                if(mLoanOrderId==null){
+                    Toast.makeText(getContext(),"借款信息获取中，请稍候",Toast.LENGTH_SHORT).show();
+                    loadExtensionInfo();
+                    return;
+                }
+                // Only one application is sent at a time; clicks while one is pending are ignored.
+                // The application itself sends the period and amount, not the order id.
+                if(mApplying)
+                    return;
+                mApplying=true;
+                // The loading overlay is only used when the host is a FastActivity, and complete
+                // hides it again.
+                if (getActivity() != null && getActivity() instanceof FastActivity) {
+                    ((FastActivity) getActivity()).loading();
+                }
+                mProductModel.loanApply(mPeriod,mBorrowCount, new AppListener<String>() {
+                    @Override
+                    public void onSuccess(Response<String> rawResult, String result) {
+                        // The success screen and the status event both use getContext, so they
+                        // run before the dialog is dismissed and the host is finished.
+                        startActivity(new Intent(getContext(),BorrowSuccessActivity.class));
+                        EventObserver.getInstance().sendEvent(getContext(),new EventBorrowStatusChanged());
+                        dismissAllowingStateLoss();
+                        if(getActivity()!=null)
+                            getActivity().finish();
                     }
-                    mProductModel.loanApply(mPeriod,mBorrowCount, new AppListener<String>() {
-                        @Override
-                        public void onSuccess(Response<String> rawResult, String result) {
-                            // The success screen and the status event both use getContext, so they
-                            // run before the dialog is dismissed and the host is finished.
-                            startActivity(new Intent(getContext(),BorrowSuccessActivity.class));
-                            EventObserver.getInstance().sendEvent(getContext(),new EventBorrowStatusChanged());
-                            dismissAllowingStateLoss();
-                            if(getActivity()!=null)
-                                getActivity().finish();
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        // Frees commit again whatever the outcome of the application.
+                        mApplying=false;
+                        if (getActivity() != null && getActivity() instanceof FastActivity) {
+                            ((FastActivity) getActivity()).dismissLoading();
                         }
-
-                        @Override
-                        public void complete() {
-                            super.complete();
-                            if (getActivity() != null && getActivity() instanceof FastActivity) {
-                                ((FastActivity) getActivity()).dismissLoading();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         // The view is wrapped in a plain AlertDialog, and onStart then resizes that dialog's
         // window.
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
+
+    /**
+     * Asks for the extension info of the current amount and fills the four fee rows from the reply,
+     * showing 查询中 in them while the request is out. It runs when the dialog is built and again
+     * from commit while no order id has arrived.
+     */
+    private void loadExtensionInfo(){
+        mExtensionFee.setText("查询中");
+        mProcedureFee.setText("查询中");
+        mExtensionTimeLimit.setText("查询中");
+        mTimeOutFee.setText("查询中");
+        mOrderModel.getLoanExtensionInfo(mBorrowCount, new DataListener<ResponseLoanExtension>() {
+            @Override
+            protected void onDataCallback(Response<ResponseLoanExtension> rawResult, ResponseLoanExtension le) {
+                int normalColor=mExtensionFee.getResources().getColor(R.color.textPrimary);
+                mLoanOrderId=le.orderId;
+                fillRow(mExtensionFee,le.serviceFee,"元",normalColor);
+                fillRow(mProcedureFee,le.feeAmount,"元",normalColor);
+                fillRow(mExtensionTimeLimit,le.loanPeriod,"天",normalColor);
+                fillRow(mTimeOutFee,le.overdueAmt,"元/天",normalColor);
+            }
+        });
+    }
+
+    /**
+     * Shows value followed by unit, colored over the whole text, or the fallback text 查询失败 when
+     * value is empty or missing. The colored span is the value length plus the unit length, so
+     * overdue "12" with "元/天" gives "12元/天" and span 0..5.
+     */
+    private void fillRow(TextView row,String value,String unit,int color){
+        if(TextUtils.isEmpty(value)){
+            row.setText("查询失败");
+            return;
+        }
+        String text=String.format(Locale.getDefault(),"%s%s",value,unit);
+        row.setText(Utils.getTextSomeOtherColor(0,value.length()+unit.length(),text,color));
+    }
 }
